Holding a settings tile does not do what a long press should. The long click only fires when a move event arrives or the finger lifts, so a finger held perfectly still gives no feedback at all until release. A finger that slides off the tile can also trigger the long click from the move that takes it away. The long press should fire the moment the hold reaches its duration, even with no movement. Sliding clearly off the tile should abandon the press, with no long click and no tap. No long click should ever fire after the gesture ends or the view goes away.

The touch listener does not use the platform's own long-press timing. It measures each press itself. On ACTION_DOWN it sets longClickActive and records startClickTime from Calendar. On later events, longClickEvent compares the current time with that start against MIN_CLICK_DURATION, which is 1000 ms. Only ACTION_MOVE and ACTION_UP call longClickEvent. Nothing runs while the finger rests without moving, so a long press can only be noticed by an event that happens to come after the threshold.

That is the real weakness. On a touchscreen a careful user can hold still for two seconds and see nothing. Take a press at 0 ms with no moves before release at 2000 ms. Today the first check happens at 2000 ms on ACTION_UP. longClickEvent returns true there, so performLongClick runs at the moment of release, and the tap branch is skipped. The user gets the long click late and has no sign during the hold that it registered. With a timer, the same press fires performLongClick at 1000 ms while the finger is still down. The later ACTION_UP sees longClickActive already cleared and only restores the background.

A second problem comes from firing on move. ACTION_MOVE calls longClickEvent no matter where the finger is. A user who holds for 1.2 seconds and then drags away to change their mind gets the long click fired by the very move that leaves the view. The platform convention is that dragging away from a pressed control abandons the gesture. The view already keeps rect, its bounds in parent coordinates taken at each press, so the data needed to decide this is at hand.

The fix I want is to post a Runnable with postDelayed on a fresh press, delayed by MIN_CLICK_DURATION. That Runnable simply calls longClickEvent. I could have the Runnable call performLongClick directly. Routing it through longClickEvent keeps the "at most once per press" rule in one place, because that method clears the flag before firing. It only works if the elapsed-time check agrees with the timer's clock. The Handler behind postDelayed counts in uptime, while Calendar gives wall-clock time, which can jump when the device clock is adjusted. So startClickTime and the comparison in longClickEvent both move to SystemClock.uptimeMillis, and the Calendar import goes away.

startClickTime is read just before the post, so the Runnable cannot run before uptime reaches startClickTime plus 1000. When it runs, the `>= MIN_CLICK_DURATION` check passes and the long click fires. If the main thread is busy and the Runnable runs late, the checks in ACTION_MOVE and ACTION_UP stay as a fallback. A release at 1100 ms whose timer has not run yet still fires the long click then and skips the tap, exactly as now.

The post happens only inside the existing `if (!longClickActive)` branch. A repeated ACTION_DOWN while a press is active already keeps the first start time. It should likewise keep the timer that is already running rather than post a second one, and this placement gives that for free. The field comment on longClickActive needs to say so, and also that sliding off now clears the flag.

Every path that ends a press must remove the pending callback, or a long click could fire for a gesture that is over. ACTION_UP calls removeCallbacks before its checks. ACTION_CANCEL and the slide-off case share a small helper. It removes the callback and clears longClickActive, so the rest of the gesture produces neither click. The view can also be detached while a finger is down, for example when the settings screen is torn down mid-hold. View clears only its own internal callbacks on detach, not ones posted by subclasses. So the class overrides onDetachedFromWindow to call the same helper before the super call.

For the slide-off test I widen rect by the scaled touch slop from ViewConfiguration. Without slop, ordinary finger jitter at the edge of a tile would abandon presses that users mean to keep. The slop is read once in attachResource, which runs from init and is where the listener is installed anyway. The check converts the view-relative event coordinates into parent space the same way the release test does, by adding v.getLeft() and v.getTop(). That keeps both tests on the same coordinate system as rect. The move check only runs while longClickActive is true. That flag is set only on ACTION_DOWN, and ACTION_DOWN always assigns rect, so rect is never null at that point.

Here is an example of the new bounds with values. A tile has left 100 and right 300, and the slop is 16. A move whose event x is 210 gives parent x 310. That is below 316, so the press stays alive. A move at event x 220 gives 320, which is past 316, so the press is abandoned. The vertical test uses top and bottom the same way.

Abandoning the press changes one thing callers will notice. Today a finger can drag off the tile and back, then release inside rect, and callOnClick fires. After the change, leaving by more than the slop clears longClickActive. The release then takes the `!longClickActive` branch and skips the tap. I think this is the intended behaviour for a press that was dragged off, and the task states it. A release just outside rect but within the slop still gets no tap, because the release test still uses rect.contains with no widening. So a tap keeps its current, strict rule.

The background handling stays as it is. ACTION_DOWN still applies mPressed when set. Every move still calls setDefaultIfNoFocus. Release and cancel restore the default look when the view is not focused. When the timer fires the long click during a still hold, I do not reset the background. The pressed look stays until release, which then calls setDefaultIfNoFocus as before. That seems the least surprising choice, because the finger is still on the tile.

I considered replacing the whole listener with the platform's setOnLongClickListener and the built-in press tracking. The class deliberately consumes every down, move, up and cancel event and drives callOnClick and performLongClick itself, including its own pressed background from a resource name. Switching to the platform's own tracking would change what reaches other listeners and would undo that design. A posted Runnable fixes the timing inside the existing structure.

Several comments become false and need mending. The class header says the long click fires "on a move or on release". The field comment describes when longClickActive clears. The ACTION_UP comment says the long click fired "on a move ... or now". The ACTION_MOVE comment describes move-driven firing. The longClickEvent comment needs a note that it now runs from the timer as well. Its 1200 ms and 600 ms example still holds as written.

A test should pin down several cases. A press held without moves for 1000 ms calls performLongClick once, before any ACTION_UP, and the later release calls neither click. A release at 500 ms inside the bounds calls callOnClick and never the long click, even after the timer's due time passes. A move past the slop at 700 ms followed by waiting past 1000 ms fires nothing, and neither does a release back inside. A second ACTION_DOWN at 400 ms still fires at 1000 ms, not 1400 ms. ACTION_CANCEL and detaching mid-hold both prevent the pending long click.

@@ -2,23 +2,26 @@
  * A RelativeLayout that swaps its background by focus and touch state and turns touches into taps
  * or long presses itself. Callers set the focused and pressed resource names through the chained
  * setters and then call init, which installs the default background and both listeners. The touch
- * listener times each press. A hold of at least MIN_CLICK_DURATION calls performLongClick on a
- * move or on release. A shorter press calls callOnClick only if it ends inside the view's bounds.
+ * listener times each press. A hold of at least MIN_CLICK_DURATION calls performLongClick as soon
+ * as that duration is reached, while the finger is still down. Sliding off the view by more than
+ * the touch slop abandons the press with no click of either kind. A shorter press calls
+ * callOnClick only if it ends inside the view's bounds.
  */
 package com.app.ugooslauncher.elements;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.app.ugooslauncher.IResoursesLoader;
 import com.app.ugooslauncher.R;
 import com.app.ugooslauncher.helpers.UgoosApplication;
-
-import java.util.Calendar;
 
 public class UgoosSettingsRelativeLayout extends RelativeLayout implements IResoursesLoader {
   private String mDefault;
@@ -26,10 +29,14 @@
   private String mPressed;
   private ImageView mBackImage;
   /**
-   * True from a press until the long click fires, the finger lifts or the gesture is cancelled; a
-   * second ACTION_DOWN while it is set keeps the first start time.
+   * True from a press until the long click fires, the finger lifts, the finger slides off the view
+   * or the gesture is cancelled; a second ACTION_DOWN while it is set keeps the first start time
+   * and the hold timer already running.
    */
   private boolean longClickActive = false;
+  /**
+   * Uptime of the press, on the same clock the hold timer runs on.
+   */
   private long startClickTime;
   /**
    * View bounds in parent coordinates, taken at each press and used on release to tell a tap
@@ -40,6 +47,14 @@
    * Milliseconds a press must last to count as a long click.
    */
   private static final int MIN_CLICK_DURATION = 1000;
+  /**
+   * Distance in pixels a finger may stray outside the view before the press is abandoned.
+   */
+  private int mTouchSlop;
+  /**
+   * Posted on each fresh press; fires the long click if the press is still held when it runs.
+   */
+  private final Runnable mLongClickRunnable = () -> longClickEvent();
 
 
   public UgoosSettingsRelativeLayout(Context context) {
@@ -78,6 +93,7 @@
   @Override
   public void attachResource() {
     setmDefault();
+    mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     // mFocusable is read at each focus change, so its setter may run before or after init.
     this.setOnFocusChangeListener((view, hasFocus) -> {
       if (hasFocus()) {
@@ -94,7 +110,10 @@
           if (!longClickActive) {
             longClickActive = true;
 
-            startClickTime = Calendar.getInstance().getTimeInMillis();
+            startClickTime = SystemClock.uptimeMillis();
+            // Fires the long click once the hold reaches MIN_CLICK_DURATION, even if the finger
+            // never moves; a repeated ACTION_DOWN keeps the timer already running.
+            postDelayed(mLongClickRunnable, MIN_CLICK_DURATION);
           }
           rect = new Rect(v.getLeft(), v.getTop(),
                   v.getRight(), v.getBottom());
@@ -105,8 +124,10 @@
           eventConsumed = true;
           break;
         case MotionEvent.ACTION_UP:
-          // A hold of 1000 ms or more has fired the long click, on a move (which clears the flag)
-          // or now, so the tap click is skipped.
+          removeCallbacks(mLongClickRunnable);
+          // The flag is already clear when the hold timer fired the long click or the finger slid
+          // off the view; a hold of 1000 ms or more whose timer has not run yet fires it now. In
+          // all of these cases the tap click is skipped.
           if (!longClickActive || longClickEvent()) {
             longClickActive = false;
             setDefaultIfNoFocus();
@@ -125,15 +146,20 @@
           eventConsumed = true;
           break;
         case MotionEvent.ACTION_MOVE:
-          // Lets a hold past 1000 ms fire the long click while the finger is still down, once some
-          // move event arrives; any move also drops the pressed background unless the view is
+          // Sliding more than the touch slop off the view abandons the press, so neither the long
+          // click nor the tap fires for it. Otherwise a hold past 1000 ms fires the long click here
+          // if the timer is late. Any move also drops the pressed background unless the view is
           // focused.
-          longClickEvent();
+          if (longClickActive && !isWithinPressBounds(v, event)) {
+            cancelPendingLongClick();
+          } else {
+            longClickEvent();
+          }
           setDefaultIfNoFocus();
           eventConsumed = true;
           break;
         case MotionEvent.ACTION_CANCEL:
-          longClickActive = false;
+          cancelPendingLongClick();
           if (!hasFocus()) {
             setmDefault();
           }
@@ -156,11 +182,11 @@
   /**
    * Fires the long click at most once per press because it clears the flag; e.g. a press at 0 ms
    * checked at 1200 ms returns true, while a check at 600 ms returns false and leaves the flag
-   * set.
+   * set. Runs from the hold timer, and again on move and release in case the timer is late.
    */
   private boolean longClickEvent() {
-    if (longClickActive && Calendar.getInstance().
-            getTimeInMillis() - startClickTime >= MIN_CLICK_DURATION) {
+    if (longClickActive
+            && SystemClock.uptimeMillis() - startClickTime >= MIN_CLICK_DURATION) {
       longClickActive = false;
       performLongClick();
 
@@ -174,4 +200,34 @@
       setmDefault();
     }
   }
+
+  /**
+   * Drops a pending long click and ends the press, so the rest of the gesture produces no click
+   * of either kind.
+   */
+  private void cancelPendingLongClick() {
+    removeCallbacks(mLongClickRunnable);
+    longClickActive = false;
+  }
+
+  /**
+   * Tells whether the event lies within the bounds taken at the press, widened by the touch slop;
+   * e.g. with left 100, right 300 and a slop of 16, a move at parent x 310 stays inside while one
+   * at parent x 320 does not.
+   */
+  private boolean isWithinPressBounds(View v, MotionEvent event) {
+    int x = v.getLeft() + (int) event.getX();
+    int y = v.getTop() + (int) event.getY();
+    return x >= rect.left - mTouchSlop && x < rect.right + mTouchSlop
+            && y >= rect.top - mTouchSlop && y < rect.bottom + mTouchSlop;
+  }
+
+  /**
+   * A view taken off the window mid-press must not fire the long click later.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelPendingLongClick();
+    super.onDetachedFromWindow();
+  }
 }
